The wallet widget test covers only a portfolio in profit. It checks the "+5,000 USD" and "(+25.0%)" lines, then a refresh after a coin amount changes. Nothing checks what the widget shows when the portfolio is worth less than the wallet's cost. That happens when the wallet cost more than its coins are worth now, or when market prices fall and the alarm refreshes the widget. The sign, amount and percentage of a loss are what a user looks at first, so both cases need coverage. The wallet-and-widget setup should be shareable so each case stays short.

The single test builds everything inline. It sets prices with BTC at 40000 and ETH at 2500 in USD. It adds an editable "Cold storage" wallet, puts 0.5 BTC and 2 ETH into it, and sets the wallet's cost to 20000 USD inside a Realm transaction. It then sends the enable broadcast, creates the widget through the shadow AppWidgetManager, takes the shadow alarm manager and fires the service alarm. The assertions read the views that UpdateService pushes: balance "25,000", currency "USD", profit "+5,000 USD" and change "(+25.0%)". The coin amount then changes, the broadcast alarm fires, and the test expects "45,000" and "+25,000 USD". Finally the provider is disabled and the alarms must be gone.

Every number the widget shows in that test is positive. The profit and percentage lines carry an explicit plus sign, so the formatting clearly treats the sign specially. The negative branch, whether it shows a minus sign or a bare number, is never exercised. A regression there, such as a doubled sign, a dropped sign or a percentage computed against the wrong base, would pass this test unnoticed.

Two realistic ways produce a loss, and they take different paths through the app. In the first, the wallet's saved cost is simply above what the coins are worth at the first update. That covers only the first render. In the second, the widget starts in profit and the market falls, and the broadcast alarm has to pick up the new prices. That covers the refresh path with data that changes outside DataManager's coin methods. The existing test changes a coin amount, not prices, so a price change is also new coverage for the alarm.

Before writing those cases I want the setup in one place, or each new test repeats about a dozen lines. I plan two private helpers. The first adds the "Cold storage" wallet with its 0.5 BTC and 2 ETH, sets a given cost in USD, and returns the Realm. The existing test still needs the Realm to look up the BTC coin, and keeping the same instance avoids a second getDefaultInstance call. The second helper sends the enable broadcast, creates the widget and returns the shadow alarm manager, which is exactly what the existing test does in that order.

The "first widget" comment moves onto that helper as its doc comment. The wallet-cost comment stays beside the transaction inside the first helper. Neither comment becomes false.

The cost parameter is an int because the existing call passes the literal 20000 to setCost. Whatever the setter takes, whether int, long or double, an int argument still converts to it, whereas a double might not. The existing test keeps all its assertions unchanged. Only the inline setup collapses into two calls, in the same order as before: prices, wallet and coins, cost, enable, create widget, alarm manager, fire.

For the first new case, the cost is 30000 at the same 40000 and 2500 prices. The value is 0.5 × 40000 + 2 × 2500 = 20000 + 5000 = 25000, so the balance stays "25,000". The profit is 25000 − 30000 = −5000. The change is −5000 / 30000 = −16.67%, which at the one decimal place seen in "(+25.0%)" gives "(-16.7%)". I expect "-5,000 USD" and "(-16.7%)", following the existing format of amount plus space plus currency and a percentage in brackets. The digits and the .7 land the same under any ordinary rounding mode, because the third decimal is a 6.

For the second new case, the cost is 20000 and the start matches the existing test. After the first service alarm the test asserts "+5,000 USD", so the loss that follows is clearly a change and not a setup mistake. Then TestSupport.prices is called again with BTC at 30000 and ETH at 2000, and the broadcast alarm fires. The value becomes 0.5 × 30000 + 2 × 2000 = 15000 + 4000 = 19000 against a cost of 20000. That should show balance "19,000", currency "USD", profit "-1,000 USD" and change "(-5.0%)". Calling TestSupport.prices a second time probably replaces the stored rates the same way the first call sets them. That still has to be checked, but it is the natural reading of a helper that seeds prices.

The fire helper is used unchanged. In the first new case, the alarm manager returned by the widget helper goes straight into fire with broadcast false, since only one render is needed. In the second case it is kept in a local so the broadcast alarm can fire later. The new cases do not disable the widget at the end. The ResetAppState rule runs around every test and probably clears the app state and alarms between them. The disable path is already pinned by the existing test, so repeating it adds nothing.

Some alternatives do not fit. Folding the loss checks into the existing test would make it longer and would mix profit and loss in one flow, so a failure would say less. A parameterized runner would need a different runner than RobolectricTestRunner as it is used here. Separate methods with shared helpers are plainer and read like the existing test.

No new imports are needed. Realm, ShadowAlarmManager, Wallet, DataManager, TestSupport, View and the assert methods are all imported already. The existing checks stay exactly as strict as before. The two new tests add the negative-sign and falling-price cases that are missing today.

@@ -39,21 +39,8 @@
     public void widgetShowsPortfolioTotalAndTheAlarmRefreshesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.prices(40000, 2500, "USD", 1);
-        DataManager.addEditableWallet("Cold storage", 1);
-        Realm realm = Realm.getDefaultInstance();
-        Wallet wallet = realm.where(Wallet.class).findFirst();
-        DataManager.addCoin(app, wallet.getId(), 1, "BTC", 0.5, 0, null, null, null, null);
-        DataManager.addCoin(app, wallet.getId(), 1, "ETH", 2, 0, null, null, null, null);
-        // The wallet's cost, as its edit screen saves it.
-        realm.beginTransaction();
-        wallet.setCost(20000);
-        wallet.setCostCurrency("USD");
-        realm.commitTransaction();
-
-        // The first widget: the launcher enables the provider, then asks for an update.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, WalletWidget.class));
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WalletWidget.class, R.layout.wallet_widget);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Realm realm = coldStorage(app, 20000);
+        ShadowAlarmManager alarms = addWidget(app);
         fire(app, alarms, false);
 
         // UpdateService pushes these views to every WalletWidget (by provider, which Robolectric's
@@ -79,6 +66,41 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void widgetShowsALossWhenTheWalletCostMoreThanItIsWorth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.prices(40000, 2500, "USD", 1);
+        coldStorage(app, 30000);
+        fire(app, addWidget(app), false);
+
+        // 0.5 BTC at 40,000 and 2 ETH at 2,500 are worth 25,000 against a cost of 30,000.
+        View view = shown();
+        assertEquals("25,000", text(view, R.id.tvBalance));
+        assertEquals("USD", text(view, R.id.tvTotalCurrency));
+        assertEquals("-5,000 USD", text(view, R.id.tvProfit));
+        assertEquals("(-16.7%)", text(view, R.id.tvPercentChanged));
+    }
+
+    @Test
+    public void widgetShowsALossWhenPricesFallBelowTheWalletCost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.prices(40000, 2500, "USD", 1);
+        coldStorage(app, 20000);
+        ShadowAlarmManager alarms = addWidget(app);
+        fire(app, alarms, false);
+        assertEquals("+5,000 USD", text(shown(), R.id.tvProfit));
+
+        // The market drops: 0.5 BTC at 30,000 and 2 ETH at 2,000 are worth 19,000 against a cost of 20,000.
+        TestSupport.prices(30000, 2000, "USD", 1);
+        fire(app, alarms, true);
+
+        View view = shown();
+        assertEquals("19,000", text(view, R.id.tvBalance));
+        assertEquals("USD", text(view, R.id.tvTotalCurrency));
+        assertEquals("-1,000 USD", text(view, R.id.tvProfit));
+        assertEquals("(-5.0%)", text(view, R.id.tvPercentChanged));
+    }
+
     /** Fires the scheduled alarm of the service (UpdateService) or of the broadcast (AUTO_UPDATE). */
     private static void fire(Application app, ShadowAlarmManager alarms, boolean broadcast) throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -98,4 +120,26 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Adds the "Cold storage" wallet, holding 0.5 BTC and 2 ETH, with the given cost in USD. */
+    private static Realm coldStorage(Application app, int cost) {
+        DataManager.addEditableWallet("Cold storage", 1);
+        Realm realm = Realm.getDefaultInstance();
+        Wallet wallet = realm.where(Wallet.class).findFirst();
+        DataManager.addCoin(app, wallet.getId(), 1, "BTC", 0.5, 0, null, null, null, null);
+        DataManager.addCoin(app, wallet.getId(), 1, "ETH", 2, 0, null, null, null, null);
+        // The wallet's cost, as its edit screen saves it.
+        realm.beginTransaction();
+        wallet.setCost(cost);
+        wallet.setCostCurrency("USD");
+        realm.commitTransaction();
+        return realm;
+    }
+
+    /** The first widget: the launcher enables the provider, then asks for an update. */
+    private static ShadowAlarmManager addWidget(Application app) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, WalletWidget.class));
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WalletWidget.class, R.layout.wallet_widget);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
